The system notice tests leave gaps around which notices an action touches. Nothing checks that a notice is unread before its link is followed, or that following it leaves the other notices unread. A notice is only ever deleted after everything has been marked read, and the list is never opened again afterwards. No check looks at whether one user's reading and deleting spares another user's notices. Please cover these cases and keep every existing check, so that a mark or delete reaching too far, or not lasting, fails a test.

The screen has three actions that change stored state: opening a notice, marking all read, and deleting through the swipe menu. For each I want two facts pinned down, that the intended notice changes and that nothing else does. The present checks are good at the first and thin on the second.

The link case shows it best. The test taps 伴侣邀请, sees the lovers screen start, and then expects getIs_read() to be 1 on that notice. If the server created invitations already read, with a stored value of 1, that expectation would hold without the tap doing anything. Asking for 0 right before the tap makes the later 1 mean something: the value has to move from 0 to 1 between the two checks.

The same test never looks at the other notices. Suppose following a link called the operation behind 全部已读 by mistake. The invitation would read 1, the lovers screen would still start, and the test as it stands would pass. With the welcome and check-in notices each expected at 0 afterwards, that mistake gives 1 where 0 is wanted and the test fails. That is the sort of wiring slip a notice list invites, since one call marks one notice and another marks them all.

The main scenario wants the same starting point. It confirms that both titles are on screen and goes straight on to tapping the check-in row. I put the stored 0 for both notices there, after the screen is open and before any row is touched. This also says that merely showing the list does not count as reading, which is worth stating because a screen could easily mark its contents on load.

Deletion is covered only in a narrow state. By the time 删除 is tapped in the main scenario, 全部已读 has already run, so the deleted notice is read and so is the one that stays. An app that refused to delete unread notices, or that marked neighbours read while deleting, would get through. A separate case deletes the welcome notice for a fresh user with nothing read: notice("欢迎来到浪漫记录") has to come back null, and the check-in notice has to remain with a read value of 0. It also deletes the other of the two notices, so a delete tied to one particular row would show up.

To write that case I need the swipe steps again, and they are fiddly: find the text in the SwipeRecyclerView, climb to the list's direct child, open the right menu at its adapter position, wait for it to open, then tap the button inside that row. Copying this into each test would bury the point of the test and leave several places to fix if the row layout changes. I move the steps into a small private helper that takes the activity and a title, with the comments about climbing and waiting kept beside the code they explain. The main scenario then calls it for 签到送成长币 and behaves as it does now. I considered putting it next to the shared steps in StoreSteps, but it depends on this screen's list id and menu, so it belongs here.

Persistence is the next gap. After the delete the tests look at the same open screen and at the server. If the screen were later built from some local copy, a deleted notice could return on the next visit while both of those checks stay green. So at the end of the main scenario I open the screen a second time and expect the welcome notice and no check-in notice. It costs one more open and reuses a state the scenario has already reached, so a test of its own would only repeat the setup.

The last case is about two users. Every new user starts with notices of the same titles, which makes a shared row or a missing user filter on the server a believable mistake. I sign up one user, then a second, and let the second mark all read and delete the check-in notice. Switching back with useSession, the first user should still have 2 notices, both at 0. If the update ignored the user, the first user's welcome notice would read 1; if the delete did, the count would be 1.

In that case I also check the second user's own result before switching, namely 1 on the welcome notice and null for the check-in notice. Without it the test could pass simply because neither action did anything. The order of sign-up matters too: the link test already relies on the latest sign-up being the active session and on useSession going back to an earlier user, so I follow the same pattern.

I keep reading state through the notices helper, which asks the server, and use the screen only where the question is what the user sees. The size check on the other user's list comes before the title lookups, so a missing notice fails as a plain count mismatch and not as a null dereference on getIs_read(). The remaining assumption is that the server stores read state per user. The comment about what a new user starts with suggests it does, but the first run has to confirm it.

All the present expectations stay: the deleted title disappears, the welcome notice remains, the count is 1 and the lovers screen starts. The comment at the top gains a sentence on users being independent of each other, because that is now part of what these tests promise. Nothing in the app itself needs to change for this, and if one of the new checks fails, it points at real behaviour to look into and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks a new user's system notice list against the server's notices. Tapping a row opens its
  * detail and marks only that notice read, 全部已读 marks the rest, and a swipe menu deletes one. A
- * notice with a link opens its target screen and is marked read too.
+ * notice with a link opens its target screen and is marked read too. What one user reads or
+ * deletes leaves another user's notices alone.
  */
 package com.welvenor.romanticrecord.ui.home.message;
 
@@ -58,12 +59,33 @@
         return null;
     }
 
+    /**
+     * Deletes the notice with this title the way a user does: opens the swipe menu of its row and
+     * taps the delete button there.
+     */
+    private static void delete(SystemNoticeActivity notices, String title) {
+        SwipeRecyclerView list = notices.findViewById(R.id.srv_data);
+        View row = StoreSteps.withText(list, title);
+        // Climbs to the list's direct child so its adapter position can open that row's swipe
+        // menu.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        list.smoothOpenRightMenu(list.getChildAdapterPosition(row));
+        // Lets the menu finish opening so its delete button can be tapped.
+        AppHost.settle(1000);
+        StoreSteps.tapRow(row, "删除");
+    }
+
     @Test
     public void readsMarksAndDeletesTheNotices() {
         StoreSteps.signUp();
         SystemNoticeActivity notices = StoreSteps.open(SystemNoticeActivity.class);
         assertTrue(shows(notices, "欢迎来到浪漫记录"));
         assertTrue(shows(notices, "签到送成长币"));
+        // Showing the list does not count as reading it.
+        assertEquals(0, notice("欢迎来到浪漫记录").getIs_read());
+        assertEquals(0, notice("签到送成长币").getIs_read());
 
         StoreSteps.tapRow(notices, "签到送成长币");
         Activity detail = StoreSteps.next(notices);
@@ -75,22 +97,30 @@
         tap(notices, "全部已读");
         assertEquals(1, notice("欢迎来到浪漫记录").getIs_read());
 
-        SwipeRecyclerView list = notices.findViewById(R.id.srv_data);
-        View row = StoreSteps.withText(list, "签到送成长币");
-        // Climbs to the list's direct child so its adapter position can open that row's swipe
-        // menu.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        list.smoothOpenRightMenu(list.getChildAdapterPosition(row));
-        // Lets the menu finish opening so its delete button can be tapped.
-        AppHost.settle(1000);
-        StoreSteps.tapRow(row, "删除");
+        delete(notices, "签到送成长币");
         assertFalse(shows(notices, "签到送成长币"));
         assertTrue(shows(notices, "欢迎来到浪漫记录"));
         assertEquals(null, notice("签到送成长币"));
         // Only the welcome notice is left, so a new user starts with exactly these two.
         assertEquals(1, notices().size());
+
+        // The deleted notice does not come back on the next visit.
+        SystemNoticeActivity reopened = StoreSteps.open(SystemNoticeActivity.class);
+        assertTrue(shows(reopened, "欢迎来到浪漫记录"));
+        assertFalse(shows(reopened, "签到送成长币"));
+    }
+
+    @Test
+    public void deletesAnUnreadNotice() {
+        StoreSteps.signUp();
+        SystemNoticeActivity notices = StoreSteps.open(SystemNoticeActivity.class);
+
+        delete(notices, "欢迎来到浪漫记录");
+        assertFalse(shows(notices, "欢迎来到浪漫记录"));
+        assertTrue(shows(notices, "签到送成长币"));
+        assertEquals(null, notice("欢迎来到浪漫记录"));
+        // Deleting one notice does not mark the one that stays as read.
+        assertEquals(0, notice("签到送成长币").getIs_read());
     }
 
     @Test
@@ -103,10 +133,31 @@
         StoreSteps.useSession(partner);
         SystemNoticeActivity notices = StoreSteps.open(SystemNoticeActivity.class);
 
+        assertEquals(0, notice("伴侣邀请").getIs_read());
         StoreSteps.tapRow(notices, "伴侣邀请");
         // Tapping that notice starts the lovers screen and marks the notice read.
         Intent lovers = shadowOf(notices).getNextStartedActivity();
         assertEquals(LoversMainActivity.class.getName(), lovers.getComponent().getClassName());
         assertEquals(1, notice("伴侣邀请").getIs_read());
+        // The notices that were not followed stay unread.
+        assertEquals(0, notice("欢迎来到浪漫记录").getIs_read());
+        assertEquals(0, notice("签到送成长币").getIs_read());
+    }
+
+    @Test
+    public void leavesTheNoticesOfAnotherUserAlone() {
+        UserInfoEntity other = StoreSteps.signUp();
+        // The second user now holds the session and has notices with the same titles.
+        StoreSteps.signUp();
+        SystemNoticeActivity notices = StoreSteps.open(SystemNoticeActivity.class);
+        tap(notices, "全部已读");
+        assertEquals(1, notice("欢迎来到浪漫记录").getIs_read());
+        delete(notices, "签到送成长币");
+        assertEquals(null, notice("签到送成长币"));
+
+        StoreSteps.useSession(other);
+        assertEquals(2, notices().size());
+        assertEquals(0, notice("欢迎来到浪漫记录").getIs_read());
+        assertEquals(0, notice("签到送成长币").getIs_read());
     }
 }
